The approval management screen always opens on the "all" tab. Other parts of the app, such as a system notice about pending approvals, have no way to send the user straight to the awaiting or completed list, so the user has to find and tap the right tab each time. It should be possible to say in the launch intent which tab to open on. The tab label, the visible list and the badge should agree from the first frame. Launches that name no tab, or an unknown one, must keep opening on "all" exactly as they do today.

Right now the tab choice is fixed in initView. The first transaction calls mTransaction.show(mAllFragment) and hides mAwaitFragment and mCompleteFragment. Then switchFragment(mAllFragment) and switchTab(mtvAll) record the all fragment as mCacheFragment and the all label as mCacheTab. The intent is never read. Every caller therefore lands on "all". Today the callers are a plain startActivity with a bare Intent from the app grid adapter and a forward(ApplyManangerActivity.class) from the system notice fragment. A notice about waiting approvals would be more useful if it opened the await list.

I want the tab to come from an int intent extra. I'll add a public key, EXTRA_TAB, and three public constants, TAB_ALL, TAB_AWAIT and TAB_COMPLETE, so callers don't have to hard-code numbers or a string. The default is TAB_ALL. Both existing launch paths put no extra, so they keep getting exactly what they get today. That keeps the change compatible without touching any caller.

For reading the value, a small getRequestedTab(Intent) reads getIntExtra(EXTRA_TAB, TAB_ALL). It returns the value only if it is TAB_AWAIT or TAB_COMPLETE, and returns TAB_ALL otherwise. A stray value like 5 or -1 then opens "all" rather than leaving nothing selected and every fragment hidden. A selectTab(int) maps the tab to the label and fragment pair and calls switchTab and switchFragment, with the default branch covering "all". I keep onClickView as it is. Its cases already pair each label with its fragment directly, and the reported view ids don't map one-to-one onto tabs anyway, since the await tab reacts to rl_app_apply_manager_await rather than mtvAwait.

I considered a simpler route: keep the initial transaction as it is and just call selectTab afterwards. That would commit a transaction that shows "all" and then a second one that hides it and shows the requested fragment. It works, but it briefly makes the wrong fragment visible and adds pointless churn. Instead the initial transaction itself decides. Each of the three fragments gets show when it is the requested tab and hide otherwise. Then selectTab(tab) runs while mCacheFragment is still null, so its transaction only shows the requested fragment again and records it as current. The comment above that call says "records the all fragment", and the one at the top of initView says "only the first shown". Both become false, so I reword them to speak of the requested fragment. The file's header comment says initView "leaves the all fragment showing", and that needs the same correction.

For example, take an intent with EXTRA_TAB set to 1. Today the all list shows and mtvAll is selected. With the new lines, the first transaction hides mAllFragment and mCompleteFragment and shows mAwaitFragment. selectTab(1) then selects mtvAwait and makes mAwaitFragment the cached fragment. A later click on the all label hides the await fragment and shows all, as a normal switch would. A bare intent, as the app grid sends, gives getIntExtra a default of 0. The first transaction then shows mAllFragment and hides the other two, and selectTab(0) selects mtvAll. That is the same visible result as today.

The screen may also already be running when a new launch arrives. That depends on the manifest launch mode, which I would still have to check, and then onNewIntent is called instead of onCreate. I'll override it. If the incoming intent carries EXTRA_TAB, I call setIntent(intent) and selectTab(getRequestedTab(intent)), because at that point mCacheFragment and mCacheTab are set and the switch hides the previous pair normally. An intent without the extra leaves the user's current tab alone. A plain relaunch from the app grid shouldn't yank someone off the tab they chose. super.onNewIntent is called first. In the androidx FragmentActivity that probably marks the fragment state as not saved, which keeps the commit in switchFragment legal while the activity is coming back to the front.

The badge logic is untouched. initListener still hands refreshHandler to mAwaitFragment and mAllFragment. initView still assigns both fragments before that, whether they are found by tag or newly created. refreshHandler's handling of msg.obj, where 150 shows "99+", zero or below hides mtvTip, and 7 shows "7", does not depend on which tab is visible.

There is one limitation I'll accept. After the activity is recreated, for example on rotation, initView runs again with the same intent. It reopens the requested tab rather than the one the user last clicked. That is no worse than today's reset to "all", and remembering the clicked tab across recreation would be a separate change involving saved state. Restored fragments are still found by their "all", "await" and "complete" tags, and the initial transaction still overrides their restored visibility, as it did before.

A test should pin down a few launches. A bare launch shows the all fragment with mtvAll selected and the other two hidden. EXTRA_TAB of TAB_AWAIT shows only the await fragment with mtvAwait selected, and the same holds for TAB_COMPLETE with mtvComplete. An out-of-range value falls back to "all". After launching on await, clicking the all label leaves exactly one fragment visible. Delivering a new intent with TAB_COMPLETE to a running instance switches to the complete tab, and delivering one without the extra changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval management screen: three tab labels choose among three list fragments that
  * share one container, and a search entry opens the search screen. initView adds the fragments
- * once and leaves the all fragment showing. switchTab and switchFragment then move the selected
+ * once and leaves showing the tab named by the EXTRA_TAB intent extra, or the all tab when the
+ * extra is missing or unknown. switchTab and switchFragment then move the selected
  * state and the visibility together, each remembering the current choice in mCacheTab or
  * mCacheFragment. initListener hands refreshHandler to the await and all fragments, so it relies
  * on initView having set them. Each message those fragments send updates the count badge mtvTip.
@@ -32,6 +33,15 @@
  */
 
 public class ApplyManangerActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, one of TAB_ALL, TAB_AWAIT or TAB_COMPLETE. A missing
+     * or unknown value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "extra_apply_manager_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAIT = 1;
+    public static final int TAB_COMPLETE = 2;
 
     @BindView(R.id.tv_app_apply_manager_all)
     TextView mtvAll;
@@ -67,8 +77,9 @@
     protected void initView() {
         setTitleText("审批管理");
         // All three fragments are created and added once (restored ones are reused), with only the
-        // first shown. Tab switches then toggle visibility instead of recreating them, so each keeps
-        // its state.
+        // requested one shown. Tab switches then toggle visibility instead of recreating them, so
+        // each keeps its state.
+        int tab = getRequestedTab(getIntent());
         mFragmentManager = getSupportFragmentManager();
         mAllFragment = (ApplyManagerAllFragmen) mFragmentManager.findFragmentByTag("all");
         mAwaitFragment = (ApplyManagerAwaitFragmen) mFragmentManager.findFragmentByTag("await");
@@ -78,28 +89,50 @@
             mAllFragment = new ApplyManagerAllFragmen();
             mTransaction.add(R.id.fl_app_apply_manager_content, mAllFragment, "all");
         }
-        mTransaction.show(mAllFragment);
+        if (tab == TAB_ALL) {
+            mTransaction.show(mAllFragment);
+        } else {
+            mTransaction.hide(mAllFragment);
+        }
 
         if (mAwaitFragment == null) {
             mAwaitFragment = new ApplyManagerAwaitFragmen();
             mTransaction.add(R.id.fl_app_apply_manager_content, mAwaitFragment, "await");
         }
-        mTransaction.hide(mAwaitFragment);
+        if (tab == TAB_AWAIT) {
+            mTransaction.show(mAwaitFragment);
+        } else {
+            mTransaction.hide(mAwaitFragment);
+        }
         if (mCompleteFragment == null) {
             mCompleteFragment = new ApplyManagerCompleteFragment();
             mTransaction.add(R.id.fl_app_apply_manager_content, mCompleteFragment, "complete");
         }
-        mTransaction.hide(mCompleteFragment);
+        if (tab == TAB_COMPLETE) {
+            mTransaction.show(mCompleteFragment);
+        } else {
+            mTransaction.hide(mCompleteFragment);
+        }
         mTransaction.commit();
-        // mCacheFragment is still null here, so this only records the all fragment as current,
-        // which lets the next tab click hide it.
-        switchFragment(mAllFragment);
-        switchTab(mtvAll);
+        // mCacheFragment is still null here, so this only records the requested fragment as
+        // current, which lets the next tab click hide it.
+        selectTab(tab);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches only when the new intent names a tab. A plain intent leaves
+        // the tab the user is on alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -153,6 +186,31 @@
         }
     }
 
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab == TAB_AWAIT || tab == TAB_COMPLETE) {
+            return tab;
+        }
+        return TAB_ALL;
+    }
+
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_AWAIT:
+                switchTab(mtvAwait);
+                switchFragment(mAwaitFragment);
+                break;
+            case TAB_COMPLETE:
+                switchTab(mtvComplete);
+                switchFragment(mCompleteFragment);
+                break;
+            default:
+                switchTab(mtvAll);
+                switchFragment(mAllFragment);
+                break;
+        }
+    }
+
     private void switchTab(TextView textView) {
         if (mCacheTab != null) {
             mCacheTab.setSelected(false);
